The constants in this interface are meant to be grouped by table under section comments, but some tables' constants are scattered. The recommendations check constant (value RECOMMENDATIONS_C1) sits in its own early section, far from the later recommendations section that holds the table's sequence. That later section also holds the recommendation-requests sequence, while that table's U1 constant is elsewhere. Members has two identical section headers, and the AYN constants have no section comments at all. Someone choosing the next free suffix for a table can miss one that is already taken. Each table's constants should sit under a single section, with every value unchanged.

This interface is a flat list of string constants, and all it promises is findability: values are grouped by table under section comments. Nothing here computes anything, so the weakness that matters is placement. A constant filed under the wrong heading, or a table spread over two headings, is the kind of mistake this file can actually make.

The clearest case is the recommendations table. Near the top there is a section headed "Recommendations" with dashes. It holds only RECOMMENDATIONS_RECOMMENDER_NOT_RECOMMENDEE_CV, whose value is "RECOMMENDATIONS_C1". Much further down there is a second "Recommendations" section. It holds RECOMMENDATIONS_SEQUENCE, and also RECOMMENDATIONS_REQ_SEQUENCE, whose value is "RECOMMENDATION_REQUESTS_SEQ". Elsewhere a "recommendation-requests" section holds RECOMMENDATION_REQUESTS_U1_CV. So one table is split across two sections, and one of those sections also contains a constant that, by its value, belongs to the neighbouring table.

This matters because of how these names are chosen. The educations comment says that adding another check means picking the next free suffix by hand. Suppose someone reads the later recommendations section today to add a new check constraint. They see a sequence and a request sequence, no c-suffixed value, and they reasonably pick "RECOMMENDATIONS_C1". That name is already taken eleven sections earlier. Two constants with the same value would then mean different things, and any code that maps a constraint name back to an error would probably match the wrong one.

Members has a milder form of the same problem. The section comment "// Members -----" appears twice in a row, first above MEMBERS_SEQUENCE and again, after a blank line, above MEMBERS_COUNTRY_FK_CV. It reads as if there were two tables. Removing the second header leaves one members section with the sequence on top, which is how most sections in the file start.

The AYN constants are the last gap. The Javadoc in front of them says they are written "without padding or a section comment", which is true. Seven constants for five apparent tables sit in one unlabelled block, in an order that interleaves them. Questions, answers and experts sequences come first, then the questions C7 check, then credits pk, restrictions pk, and credits f1 last. The credits f1 constant is separated from the credits pk by a restrictions constant. I intend to give each AYN table its own lowercase section comment, the same style as "// inmail_grants" or "// orders", and pad the values to the common column used throughout the file.

I considered other ways to make the duplicate-suffix risk visible. One is a comment in the early section pointing at the later one, but that keeps the split and only adds something to keep in sync. Another is to rename the section headings to something entity-based, but the file header already says "grouped by table", and most sections already follow that. Moving the constants to where their table already lives is the smallest step that makes that statement true for these tables. I leave sections such as "Jobs" and "Jobs Entity" alone. The second heading is deliberately named differently, and the lines themselves do not show which table each of those sequences belongs to.

No field name and no value changes. Every field keeps its type, its exact literal, and its implicit public static final modifiers. Callers that read DBConstants.RECOMMENDATIONS_RECOMMENDER_NOT_RECOMMENDEE_CV get "RECOMMENDATIONS_C1" before and after. Callers that read AYN_CREDITS_F1_CV get "AYN_CREDITS_F1" before and after. Because these are compile-time constants copied into callers, and the copied literals are identical, classes compiled against the old layout do not even need recompiling. Classes that implement the interface to use the names unqualified see exactly the same set of names.

The only observable difference is declaration order inside the interface. Reflection through Class.getFields makes no ordering guarantee, so code relying on field order would already be fragile. It is probably not done here, but anything that builds a constraint-to-message table from reflection should still be checked to confirm it keys on names.

Two comments travel with the constants they describe, and both need adjusting. The comment on RECOMMENDATIONS_REQ_SEQUENCE explains that the field name and the value differ in wording. That stays true, and I add that the field keeps its RECOMMENDATIONS_ prefix even though it now sits with the recommendation-requests constants, since its value names that table. The old AYN comment claims the block has no padding or section comment. After the change that is false, so I drop it. I keep its second half, the upper-case _SEQ ending, as a short comment on the AYN questions section. The comment about credits and restrictions sharing the _PK and UNIQUE_MEMBER_ID split is reworded so that it still makes sense once the two constants sit in separate sections. The moved recommendations check also gets a short note that its RECOMMENDER_NOT_RECOMMENDEE wording lives only in the field name, matching the style of the neighbouring comments.

There are a few edge cases in the mechanics. Removing the early recommendations section must leave exactly one blank line between the educations constants and the MemberGroups header. For the members header, I keep the first one and the MEMBERS_SEQUENCE line beneath it, and drop the blank line and repeated header beneath that. The recommendation-requests U1 line keeps its existing four-space indentation. I leave it untouched and only insert the request sequence above it.

A test should pin the values, not the layout. A table test that reads every public String field of the interface, by name through reflection, and compares it against the expected literal would catch any accidental change to a value during a move. That includes "RECOMMENDATION_REQUESTS_SEQ" and "AYN_RESTRICTIONS_PK". It should also assert that within each lowercase or uppercase table prefix, no two _CV fields share a value. That is the collision this reorganisation is meant to make harder, and it would currently pass, which confirms the moves change nothing. It must not compare across groups, since the cs_review_queue codes "A" and "R" deliberately equal the invitation codes.

After this, each recommendations constant is under "Recommendations" and each request constant is under "recommendation-requests". There is one members header, and each AYN table is labelled, so the suffixes already taken for a table can be read off one section.

@@ -14,8 +14,6 @@
 
   // Members -----------------------------------------------
   public static final String MEMBERS_SEQUENCE                                       ="members_sequence";
-
-  // Members -----------------------------------------------
   public static final String MEMBERS_COUNTRY_FK_CV                                  ="members_f1";
   /**
    * The numeric suffixes in this group are not consecutive: n15 sits beside f1, f2 and f4. Each
@@ -77,10 +75,6 @@
   public static final String MEMBER_EDUCATIONS_C2_CV								="member_educations_c2";
   public static final String MEMBER_EDUCATIONS_C3_CV								="member_educations_c3";
 
-  // Recommendations ------------------------------------------------
-
-  public static final String RECOMMENDATIONS_RECOMMENDER_NOT_RECOMMENDEE_CV         ="RECOMMENDATIONS_C1";
-
     // MemberGroups --------------------------------------------
   public static final String MEMBER_GROUPS_F1_CV                                    ="member_groups_f1";
   /**
@@ -231,10 +225,10 @@
 
   public static final String RECOMMENDATIONS_SEQUENCE                               ="RECOMMENDATIONS_SEQUENCE";
   /**
-   * The field says REQ_SEQUENCE but the value spells RECOMMENDATION_REQUESTS_SEQ. The value and
-   * the field name differ in both words and length, so neither can be rebuilt from the other.
-   */
-  public static final String RECOMMENDATIONS_REQ_SEQUENCE                           ="RECOMMENDATION_REQUESTS_SEQ";
+   * The value is upper case and carries only the table name and the C1 suffix. The
+   * RECOMMENDER_NOT_RECOMMENDEE wording is recorded only in the field name.
+   */
+  public static final String RECOMMENDATIONS_RECOMMENDER_NOT_RECOMMENDEE_CV         ="RECOMMENDATIONS_C1";
 
     // Jobs ------------------------------------------------------------------------------
 
@@ -404,25 +398,43 @@
   public static final String MEMBER_VANITY_NAMES_F1_CV			   			="member_vanity_names_f1";
 
   // recommendation-requests
+  /**
+   * The field says REQ_SEQUENCE but the value spells RECOMMENDATION_REQUESTS_SEQ. The value and
+   * the field name differ in both words and length, so neither can be rebuilt from the other. The
+   * field keeps its RECOMMENDATIONS_ prefix although its value names this section's table.
+   */
+  public static final String RECOMMENDATIONS_REQ_SEQUENCE                           ="RECOMMENDATION_REQUESTS_SEQ";
     public static final String RECOMMENDATION_REQUESTS_U1_CV                    ="RECOMMENDATION_REQUESTS_U1";
 
 
-  /**
-   * From here the constants are written without padding or a section comment, and their values use
-   * the upper-case _SEQ ending rather than _SEQUENCE.
-   */
-  public static final String AYN_QUESTIONS_SEQUENCE="AYN_QUESTIONS_SEQ";
-    public static final String AYN_ANSWERS_SEQUENCE="AYN_ANSWERS_SEQ";
-
-    public static final String AYN_EXPERTS_SEQUENCE="AYN_EXPERTS_SEQ";
-
-    public static final String AYN_QUESTIONS_C7_CV="AYN_QUESTIONS_C7";
-    /**
-     * The credits and restrictions values both end in _PK, and their field names both say
-     * UNIQUE_MEMBER_ID. The field name, not the value, is the only place that wording appears.
-     */
-    public static final String AYN_CREDITS_UNIQUE_MEMBER_ID_CV="AYN_CREDITS_PK";
-    public static final String AYN_RESTRICTIONS_UNIQUE_MEMBER_ID_CV="AYN_RESTRICTIONS_PK";
-    public static final String AYN_CREDITS_F1_CV="AYN_CREDITS_F1";
+  // ayn_questions
+
+  /**
+   * The AYN sequence values use the upper-case _SEQ ending rather than _SEQUENCE.
+   */
+  public static final String AYN_QUESTIONS_SEQUENCE                                 ="AYN_QUESTIONS_SEQ";
+  public static final String AYN_QUESTIONS_C7_CV                                    ="AYN_QUESTIONS_C7";
+
+  // ayn_answers
+
+  public static final String AYN_ANSWERS_SEQUENCE                                   ="AYN_ANSWERS_SEQ";
+
+  // ayn_experts
+
+  public static final String AYN_EXPERTS_SEQUENCE                                   ="AYN_EXPERTS_SEQ";
+
+  // ayn_credits
+
+  /**
+   * This value ends in _PK while the field name says UNIQUE_MEMBER_ID, the same split as in the
+   * ayn_restrictions section below. The field name, not the value, is the only place that wording
+   * appears.
+   */
+  public static final String AYN_CREDITS_UNIQUE_MEMBER_ID_CV                        ="AYN_CREDITS_PK";
+  public static final String AYN_CREDITS_F1_CV                                      ="AYN_CREDITS_F1";
+
+  // ayn_restrictions
+
+  public static final String AYN_RESTRICTIONS_UNIQUE_MEMBER_ID_CV                   ="AYN_RESTRICTIONS_PK";
 
 }
